Validating a multi-directory field does not check the directories the user actually chose. Each stored entry is cut at the pattern marker as a regular expression, so the validator gets the directory with the separator still on the end. A marker with regex-special characters can cut the entry in the wrong place or fail. Validation should see the same bare directory the dialog shows.

In the multiple-lookup branch of `validate`, every stored string is turned into a directory with `s[i].split(PATTERN_MARKER)[0]`, and that list goes to the validator. The comment above that call already admits two problems. The first is that `split` treats the marker as a regular expression. The second is that element zero is the text before the marker. When `lookUp` saves a row, it joins the directory, `FILE_SEPARATOR`, `PATTERN_MARKER` and the pattern. So taking the text before the marker leaves the separator attached. The validator checks a path that differs from the directory the user entered. Also, if the marker contains characters with regex meaning, the split may cut in the wrong place or throw.

Take a stored value built from directory "/data", the separator "/", the marker and "*.txt". Today the validator gets "/data/". With the fix it gets what `PatternedDirectoryUtils.parsePatternedDirectory` returns from `getDirectory()`, which is probably "/data". That is exactly what the dialog's DIRECTORY column shows when it is reopened. A value saved without a pattern is just "/data". Today that passes through unchanged, and with the parser it should still give "/data". `lookUp` already feeds such values to the parser, so that case is covered.

There is a fix that stays with string handling: quote the marker with `Pattern.quote` and strip a trailing `FILE_SEPARATOR` from the result. That would fix both symptoms, but it would write a second copy of the format rules next to the one in `PatternedDirectoryUtils`. `lookUp` already relies on that utility to split entries for the dialog. Reading and validating should share one definition of where the directory ends, so the validator always agrees with what the user sees. The call is already made in this file in the same way, so nothing new needs to be imported.

The edge cases stay as they are. A null value still becomes an empty array, and the validator still runs on an empty list. The `SINGLE` branch is not touched, and neither is the order of entries. The list the validator receives has one element per stored entry, as before. The comment about `split` and element zero no longer describes the code, so it gets replaced with one that says entries are parsed the same way as when the dialog is seeded. What `parsePatternedDirectory` does with a value that has no marker still has to be confirmed, but `lookUp` already depends on it handling that.

A test should give the multi branch a `String[]` with one entry that has a pattern and one that has none. A recording validator should show that it receives the two bare directories, with no trailing separator and no pattern text. A further case worth pinning down is a directory path containing characters that are special in regular expressions, to show it reaches the validator intact.

@@ -148,10 +148,11 @@
 				ArrayList list = new ArrayList();
 				for (int i = 0; i < s.length; i++)
 				{
-					// split treats the marker as a regular expression. Element zero is the text
-					// before the first match, so the separator that precedes the marker stays on
-					// the result.
-					list.add(s[i].split(PATTERN_MARKER)[0]);
+					// Parse each entry the same way lookUp seeds the dialog, so the validator
+					// receives the bare directory without the separator, marker and pattern.
+					PatternedDirectoryUtils.PatternedDirectory dir = 
+						PatternedDirectoryUtils.parsePatternedDirectory(s[i]);
+					list.add(dir.getDirectory());
 				}
 				getValidator().validate(list);
 			}
